The comment-task check in reportRedTask strips only "\n" line breaks and doubled ASCII spaces before comparing a comment's length with the remote envelope word limit. Carriage returns, tabs and full-width spaces, which Windows-style text and many Chinese input methods produce, are counted as real characters. A comment padded with them can reach the limit. Blank padding should never count, and existing results for plain newlines and spaces should stay as they are.

Today reportRedTask cleans the last input with two chained replaceAll calls. The first turns each "\n" into a space. The second deletes each pair of spaces. The cleaned length is then compared with envelopCmtWordLimit from the remote config, and an attached photo qualifies a comment at any length. Only two characters are treated as blank, so the check misses other blank input. A pasted "\r\n" keeps its "\r". A tab is an ordinary character. A full-width space (U+3000), common in CJK typing, is counted too. Take "hi" followed by three tabs. With a limit of 5 its cleaned length is 5, so it qualifies although it holds two visible characters. Likewise "a\r\nb" becomes "a\r b", length 4.

The repair is to map every kind of line break, every tab and every full-width space to an ordinary space before the existing pair-removal runs. In the regex, "\r\n" is matched first as one unit, so a Windows line break behaves like a single "\n" and does not turn into two spaces. I keep the pair-removal itself. Its odd rule, where three spaces keep one, is what current comments are measured by. Replacing it with "strip all whitespace" would quietly raise the bar for ordinary comments such as "a b", whose length would drop from 3 to 2. Inputs made only of "\n" and spaces therefore give exactly the same cleaned string as before: "a\n\nb" still becomes "ab", and "a   b" still becomes "a b". I put the normalisation in a small private static method at the end of the class. The rule then lives in one place with its own explanation, and reportRedTask reads as check logic. The method stays private, so the IMainService surface and the host manifest entry that names this class are untouched.

Under the new rule the examples come out as follows. "hi" plus three tabs becomes "hi" plus three spaces, then "hi ", length 3, which is below a limit of 5. The check then falls back to the photo test. "a\r\nb" becomes "a b", length 3. "a\r\n\r\nb" becomes "a  b" and then "ab", matching its "\n" twin.

Edge cases are few. A lone "\r" (old Mac endings) is treated as a break. Other Unicode spaces, such as the no-break space, are left alone, because they are rare in typed comments and I do not want to widen the rule past what input methods commonly emit. The null checks on the helper object and its item stay exactly where they are, and getLastInput is used as before. The inline comment at the call site has to describe the wider set of blanks, since its current wording would become false.

A test should pin down three things. Plain "\n" and space inputs give the same lengths as today. Tab-padded and U+3000-padded comments no longer reach the limit. "\r\n" collapses like "\n", so "a\r\n\r\nb" gives length 2.

@@ -266,10 +266,10 @@
         if (publishHelperObject == null || publishHelperObject.getmItem() == null) {
             return;
         }
-        // Newlines become spaces, then each pair of spaces is removed. For example "a\n\nb"
-        // becomes "a  b" and then "ab", length 2, while "a   b" with three spaces keeps one and
-        // becomes "a b".
-        String content = publishHelperObject.getLastInput().replaceAll("\n", " ").replaceAll("  ", "");
+        // Line breaks ("\r\n", "\r" or "\n"), tabs and full-width spaces become spaces, then each
+        // pair of spaces is removed. For example "a\n\nb" or "a\r\n\r\nb" becomes "a  b" and then
+        // "ab", length 2, while "a   b" with three spaces keeps one and becomes "a b".
+        String content = cleanCommentForLimit(publishHelperObject.getLastInput());
         // The minimum length is read from the remote envelope config on every call.
         int minLimit = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getEnvelope().envelopCmtWordLimit;
         // A comment qualifies when its cleaned length reaches the limit, or at any length when a
@@ -340,4 +340,15 @@
     public Class<?> getLocationMapActivity() {
         return LocationMapActivity.class;
     }
+
+    /**
+     * Normalises a comment before it is measured against the envelope word limit. A Windows line
+     * break is matched as one unit, and it and every other line break, tab or full-width space
+     * (U+3000) become a single ordinary space. Each pair of spaces is then removed, so input made
+     * only of newlines and spaces is cleaned exactly as before, while blank padding of the other
+     * kinds no longer counts toward the limit: "hi" followed by three tabs becomes "hi ", length 3.
+     */
+    private static String cleanCommentForLimit(String input) {
+        return input.replaceAll("\\r\\n|[\\r\\n\\t\\u3000]", " ").replaceAll("  ", "");
+    }
 }
